The language screen misreports the selection for Chinese. When the session language is the code saved for the Chinese option, the screen opens with English checked. Users are told the wrong thing, and tapping English to switch back does nothing because it already counts as checked. The screen should open on the Chinese option in that case. The current choice should also be easier to spot: draw the selected option's label in bold and the others in normal weight, both on opening and right after a tap. Persian, Arabic, English and unknown languages keep the option they get today.

The preselection in `initListener` is a `when` over `AuthSession.getLanguage()`. It knows "en", "fa" and "ar", and every other value goes to the `else` branch, which checks `rb_main_language_en`. The radio group has a third option, though: `onCheckedChanged` handles `rb_main_language_zh` by applying `Locale.SIMPLIFIED_CHINESE` and saving "zh-tw" under "language". So the screen writes a code that its own preselection does not recognise.

The effect is worse than a misplaced dot. A checked `RadioButton` ignores further taps, and a `RadioGroup` only notifies its listener when the checked id changes. If English is checked while the app runs in Chinese, tapping English never reaches `onCheckedChanged`. The user would have to pick another option first and then English, which nobody would guess from the screen.

Take the session language "zh-tw" as an example. Under the present lines it matches none of the three listed codes, so `check` receives `rb_main_language_en`. With the new mapping it resolves to `rb_main_language_zh`, that option is checked, and its label is bold. English is then unchecked, so a tap on it is a real change and reaches the listener.

For "fa" the result stays as it is: both the present branches and the new mapping give `rb_main_language_ar`, because Persian shares the Arabic option. A null or unknown language, say "tr", still ends at English through the `else` branch. The only code whose option changes is "zh-tw".

This rests on `AuthSession.getLanguage()` returning the same code that the Chinese branch saves. That is probably so, since "en" and "ar" are matched there as plain codes too, but it still has to be checked. If the session reports another spelling for Chinese, the mapping needs that spelling as well. I don't want to match on a "zh" prefix in advance, because that would accept codes this screen does not write.

The code "zh-tw" sits oddly beside `Locale.SIMPLIFIED_CHINESE`, and it is tempting to correct it. I leave the value alone, because it is saved on devices and may also be sent to the server. Instead I give it one name, `LANGUAGE_ZH`, and use that both where the choice is saved and where the preselection reads it. The other codes match their language names and stay as literals; the Chinese one is the surprising value that a later reader could easily get wrong in one of the two places.

I move the mapping into a small function, `buttonIdFor`, because `initListener` now needs the resulting id twice: once for `check` and once for the label style. Keeping the calls inside each branch would repeat both in every case. The parameter is a nullable `String`, so a session without a language still lands on English. The listener is still attached after `check`, so opening the screen on Chinese does not trigger a language switch.

For the emphasis I use weight rather than colour or transparency. A colour would need a resource that suits the theme, and dimmed labels could look disabled although they can be tapped. Bold needs nothing beyond `Typeface`, and it works next to the radio dot rather than replacing it. No label text changes, so there is nothing to translate.

There is one trap in how the weight is set. `setTypeface(typeface, Typeface.NORMAL)` installs the given typeface as it stands, so a label that already carries a bold typeface would stay bold after losing the selection. `Typeface.create` with the requested style derives the normal variant from the same family, and it also accepts a null typeface. `emphasizeOption` therefore always goes through `Typeface.create`, and it sets the style on all three buttons instead of tracking the previous one. If the layout gives these labels a style of its own, such as italic, that style would be replaced, so it is worth a look.

The emphasis also has to follow a tap, not only the opening of the screen. For Chinese, `restart` takes the result of `MultiLanguages.setAppLanguage`, so when that call returns false the same instance stays in front. Calling `emphasizeOption(checkedId)` first in `onCheckedChanged` moves the bold label in that case too. When the screen is relaunched, the new instance gets its style from `initListener`, and the old one already shows the right label while it fades. If nothing is checked, the id matches no option and every label becomes normal.

Some builds may hide the Chinese option in the layout; that is a guess. A user with "zh-tw" stored would then see no visible option marked. I still prefer that to marking English, because it makes no false claim and leaves English tappable. For the same reason `emphasizeOption` skips an option that `findViewById` does not find, rather than failing over a missing label. The description at the top of the file says that only English or Arabic is preselected, so it has to change along with the behaviour.

A test should open the screen with each of "zh-tw", "en", "ar", "fa", null and an unknown code, and compare `checkedRadioButtonId` with the expected option. It should also confirm that exactly one label is bold and that it belongs to the checked button. A second case should start from "zh-tw", tap English and confirm that the listener runs. A third should move the selection without a relaunch and confirm that the label selected before returns to normal weight, since that is where the typeface trap would show.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose the app language from a radio group, preselecting English or the Arabic
- * option from the stored session language. A change applies the locale through MultiLanguages and
+ * Lets the user choose the app language from a radio group, preselecting the option that matches
+ * the stored session language, or English when none does, and drawing the label of the selected
+ * option in bold. A change applies the locale through MultiLanguages and
  * saves a language code in the "VoPa_Phone" store. When a token exists, it also sends that code to
  * the server from a process-wide coroutine. It then posts a LanguageEvent and, when restart is
  * still set, relaunches this screen with a fade and finishes.
@@ -8,7 +9,9 @@
 package live.vopa.me.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -30,7 +33,20 @@
 
 class LanguagesActivity : BaseVBActivity<LanguageActivityBinding>(R.layout.activity_language), RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    private companion object {
+        // Saved when the Chinese option is picked and read back to preselect it. The value stays
+        // as it is because stored sessions already hold it.
+        const val LANGUAGE_ZH = "zh-tw"
+    }
+
     private val arabicLocale = Locale("ar")
+
+    // Every option of the radio group, so that the emphasis can be moved between them.
+    private val languageButtonIds = intArrayOf(
+        R.id.rb_main_language_zh,
+        R.id.rb_main_language_en,
+        R.id.rb_main_language_ar
+    )
 
     private val userRepositoryLazy = lazy {
         UserRepository()
@@ -41,19 +57,18 @@
 
     override fun initListener() {
         binding.tipView.visibility = View.GONE
-        when (AuthSession.getLanguage()) {
-            "en" -> binding.languageGroup.check(R.id.rb_main_language_en)
-            // Persian shares the Arabic option
-            "fa" -> binding.languageGroup.check(R.id.rb_main_language_ar)
-            "ar" -> binding.languageGroup.check(R.id.rb_main_language_ar)
-            else -> binding.languageGroup.check(R.id.rb_main_language_en)
-        }
+        val selectedId = buttonIdFor(AuthSession.getLanguage())
+        binding.languageGroup.check(selectedId)
+        emphasizeOption(selectedId)
         // The listener is attached only after check(), so the preselection does not itself trigger
         // a language switch and restart.
         binding.languageGroup.setOnCheckedChangeListener(this)
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        // This instance stays on screen when no restart follows, so the emphasis moves right away.
+        emphasizeOption(checkedId)
+
         // Restart defaults to true, and the English branch ignores setAppLanguage's result, so
         // picking English always relaunches; an unknown id sets it false.
         var restart = true
@@ -61,9 +76,9 @@
         when (checkedId) {
             R.id.rb_main_language_zh -> {
                 restart = MultiLanguages.setAppLanguage(this, Locale.SIMPLIFIED_CHINESE)
-                KeyValueStore.getInstance("VoPa_Phone").put("language", "zh-tw", true)
+                KeyValueStore.getInstance("VoPa_Phone").put("language", LANGUAGE_ZH, true)
                 BaseApp.debugEnabled = true
-                lang = "zh-tw"
+                lang = LANGUAGE_ZH
             }
             R.id.rb_main_language_en -> {
                 MultiLanguages.setAppLanguage(this, Locale.ENGLISH)
@@ -104,6 +119,31 @@
         }
     }
 
+    /**
+     * Returns the id of the radio button that stands for the stored [language] code.
+     */
+    private fun buttonIdFor(language: String?): Int = when (language) {
+        LANGUAGE_ZH -> R.id.rb_main_language_zh
+        "en" -> R.id.rb_main_language_en
+        // Persian shares the Arabic option
+        "fa", "ar" -> R.id.rb_main_language_ar
+        // A missing or unsupported language is shown as English
+        else -> R.id.rb_main_language_en
+    }
+
+    /**
+     * Draws the label of the option [selectedId] in bold and all other labels in normal weight.
+     */
+    private fun emphasizeOption(selectedId: Int) {
+        for (buttonId in languageButtonIds) {
+            val button = binding.languageGroup.findViewById<RadioButton>(buttonId) ?: continue
+            val style = if (buttonId == selectedId) Typeface.BOLD else Typeface.NORMAL
+            // setTypeface(typeface, NORMAL) would leave a bold typeface bold, so the wanted
+            // style is derived from the family instead.
+            button.typeface = Typeface.create(button.typeface, style)
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
         }
